In SocialLoginViewModel, doFacebookLogin, doGoogleLogin and doLineLogin each spell out the same handling of a login result: tagging it with the provider, falling back on an error, publishing to loginResult and registering the subscription. Only the repository call and the tag differ. A change to that handling has to be made three times, and a missed copy would make one provider behave differently from the others. Keep the shared handling in one place, so that each login method states only what is specific to its provider. Callers and observers of loginResult must notice no difference.

The three login methods run the same chain. Each casts repository.value to AuthDataRepository, calls one login function on it, and maps the Boolean to a Resource.success holding a Pair of that Boolean and a provider tag. Each then applies onErrorReturn with IndexedFunction(27), sends the resource to loginResult in doOnSuccess, subscribes, and adds the subscription to disposables. The differences are the repository function with its arguments, and the tag: "facebook", "google" or "line".

The cost of this is maintenance rather than a present fault, because the three copies agree today. However, nothing makes them keep agreeing. If someone changes the error fallback or the way a result is published, the change has to be repeated in all three bodies, and the compiler will not point out a forgotten one. The adapter indices 7, 27 and 12 make it worse, since a wrong number in one copy is easy to overlook in review.

I split the chain where the variation ends. Each public method makes its own repository call and passes the resulting stream, together with its tag, to a private publishLoginResult, which does the mapping, the fallback, the publishing and the registration. I considered a single login function that picks the repository call with a when over the tag, but that would bring the provider differences back into the shared code. It would also have to accommodate loginWithLine, which takes 1 and 0 before the token, where the other two take only 0. Passing the stream in leaves those arguments where they are read most easily.

The cast is the other repeated piece, so I put it behind a private authRepository property. It has to be a getter and not an initialised value. The repository property is a lazy, and reading repository.value while the ViewModel is being constructed would resolve the store earlier than these login methods do. With a getter, the cast still happens on each login call, and the lazy is still only read at that point by these methods. The repository property itself stays public with the same type, because other files may read it.

Two examples show that the results match. If doGoogleLogin("abc") leads to a login that emits true, the present lines publish Resource.success(Pair(true, "google")). Under the new lines, loginWithGoogle(0, "abc") is passed along with "google", provider holds that string inside the mapping lambda, and the same value is published. If doLineLogin("t") emits false, both versions publish a success resource holding Pair(false, "line"), so a false login is still wrapped as a success and not turned into an error.

On failure, IndexedFunction(27) supplies the replacement value in both versions, and doOnSuccess then publishes it. That value is probably an error Resource, but I do not need to rely on this, because the same function object is built with the same index at the same point in the chain. An exception thrown directly by a repository function, before it returns a stream, also still reaches the caller of the login method, since the argument is evaluated before publishLoginResult starts. Repeated calls remain independent: each one adds another subscription and cancels none. The comment that says so belongs with the shared function now, because that is where the subscribing happens.

The parameter type needs one check. I declare it as Single<Boolean>, which fits the Boolean lambda parameter and the use of doOnSuccess, and the three repository functions probably all return exactly that. If one of them returned a different reactive type, the compiler would reject the call, so the assumption cannot fail silently. LoginFragment calls the three methods with a token, and their names, parameters and return types do not change.

A test should pin down the tag for each provider, because a swapped string is the one mistake that this structure still allows. With a stubbed repository, it should check that each method calls its own login function with the right arguments, including the 1 and 0 for loginWithLine, and that loginResult receives one resource with the matching tag. A further case should make the login stream fail and check that the fallback resource is published for all three methods.

@@ -21,6 +21,11 @@
 class SocialLoginViewModel : ViewModel() {
 
     val repository = lazy { AppInjection.getCoinStore() }
+
+    // A getter, so that the store is not resolved before a login method needs it.
+    private val authRepository: AuthDataRepository
+        get() = repository.value as AuthDataRepository
+
     val disposables = io.reactivex.disposables.CompositeDisposable()
     val loginResult = io.reactivex.subjects.PublishSubject.create<Resource<Pair<Boolean, String>>>()
     val historyUsers = io.reactivex.subjects.BehaviorSubject.create<List<UserInfo>>()
@@ -47,31 +52,34 @@
     }
 
     /**
-     * The 0 passed to login goes with the "facebook" tag. Each call starts CompositeDisposable new subscription and
-     * leaves earlier ones running.
+     * The 0 passed to login goes with the "facebook" tag.
      */
     fun doFacebookLogin(accessToken: String)
     {
-        // Tags the login result with its provider before publishing it
-        val mapped = ((repository.value as AuthDataRepository).loginWithFacebook(0, accessToken)).map(BookDetailFunctionAdapter(7) { loggedIn: Boolean -> Resource.success(Pair(loggedIn, "facebook")) })
-        val withFallback = mapped.onErrorReturn(IndexedFunction(27))
-        disposables.add(
-            withFallback.doOnSuccess(Function1Consumer(12) { resource: Resource<Pair<Boolean, String>> -> loginResult.onNext(resource) }).subscribe())
+        publishLoginResult(authRepository.loginWithFacebook(0, accessToken), "facebook")
     }
 
     /** As doFacebookLogin, with the Google auth code, tagged "google". */
     fun doGoogleLogin(code: String)
     {
-        val mapped = ((repository.value as AuthDataRepository).loginWithGoogle(0, code)).map(BookDetailFunctionAdapter(7) { loggedIn: Boolean -> Resource.success(Pair(loggedIn, "google")) })
-        val withFallback = mapped.onErrorReturn(IndexedFunction(27))
-        disposables.add(
-            withFallback.doOnSuccess(Function1Consumer(12) { resource: Resource<Pair<Boolean, String>> -> loginResult.onNext(resource) }).subscribe())
+        publishLoginResult(authRepository.loginWithGoogle(0, code), "google")
     }
 
     /** As doFacebookLogin, with the Line token (new users registered at once), tagged "line". */
     fun doLineLogin(accessToken: String)
     {
-        val mapped = ((repository.value as AuthDataRepository).loginWithLine(1, 0, accessToken)).map(BookDetailFunctionAdapter(7) { loggedIn: Boolean -> Resource.success(Pair(loggedIn, "line")) })
+        publishLoginResult(authRepository.loginWithLine(1, 0, accessToken), "line")
+    }
+
+    /**
+     * Subscribes to login and publishes its outcome to loginResult, tagged with provider. A failed
+     * login is published as the fallback resource. Each call starts a new subscription and leaves
+     * earlier ones running.
+     */
+    private fun publishLoginResult(login: Single<Boolean>, provider: String)
+    {
+        // Tags the login result with its provider before publishing it
+        val mapped = login.map(BookDetailFunctionAdapter(7) { loggedIn: Boolean -> Resource.success(Pair(loggedIn, provider)) })
         val withFallback = mapped.onErrorReturn(IndexedFunction(27))
         disposables.add(
             withFallback.doOnSuccess(Function1Consumer(12) { resource: Resource<Pair<Boolean, String>> -> loginResult.onNext(resource) }).subscribe())
